Nearly every block in this registry repeats its whole BlockBehaviour.Properties chain inline. The six raw digizoid blocks, the refined set, the six food blocks, the machines and the eleven digimental blocks each copy the same chain line after line. The comments even warn that editing one line does not change the others. Retuning a group, such as the digimental strength or the food sound, means touching up to eleven lines and hoping none is missed.

Each group should take its properties from one place, so a group stays consistent when tuned. Registry names, block classes and the public fields must not change.

Today every registerBlock call in this class builds its own Properties chain inside the supplier lambda. The chains fall into a few clear families. The raw digizoid blocks and igneous digirock all use m_284310_().m_284180_(MapColor.f_283947_).m_60913_(5.0F, 6.0F). Obsidian digizoid and the seven refined blocks all use MapColor.f_283906_ with m_60913_(12.0F, 6.0F). The six food blocks all add m_60910_(), m_60977_(), m_60966_() and m_60918_(SoundType.f_56758_) on MapColor.f_283915_. The machines and digimentals all add m_60955_() and pass 600.0F as the second m_60913_ value. Each family only exists by convention, because every member spells the chain out in full.

That duplication is the real weakness. The existing comment on the raw group says it directly: editing one line does not change the others. If someone raises the digimental strength, they have to touch eleven identical lines. Missing one leaves a single digimental that breaks faster than its siblings, and nothing in the code would show it. The block tag generator lists all eleven digimentals together and applies one tag to them, so the program clearly treats them as one group. The registry should treat them that way too.

I want one private factory method per family, each returning a freshly built BlockBehaviour.Properties. The plan is rawProperties, refinedProperties, foodProperties, and machineProperties(MapColor color, float strength). The last one takes the map colour and the first m_60913_ value as parameters, because those are the only two things that vary among the machines. DIGIBANK, DIGISPAWNER and NPCSPAWNER use f_283947_, TRADER and MATCHER use f_283906_, all at 25.0F. FIREWALL uses f_283906_ at 50.0F. Every member also gets m_60955_() and 600.0F, so those stay fixed inside the method.

Returning a new Properties on each call is deliberate. It may look tempting to hold one static Properties per family in a field and pass it to every block. However, a block probably keeps the Properties object it is given, and the builder calls mutate it in place, so sharing one instance between blocks risks one block's configuration leaking into another. A method also avoids a static-initialisation hazard. These helpers are only called from inside the supplier lambdas, so they run during Forge's block registration, not while the class loads. Where I place them in the class does not matter for ordering, unlike the BLOCKS field, which must stay above every registerBlock call.

Some of the code seems to invite a single all-purpose helper taking colour, two strengths and flags. I prefer not to build one. The families differ in which builder calls they make, not just in values. The food chain has four extra calls the others lack, and the machine chain has m_60955_() that the stone chains lack. A single helper would need boolean switches for those, and the call sites would become harder to read than the chains they replace. Named family methods keep each call site short and self-describing. For example, new Block(rawProperties()) says exactly which group a block belongs to.

The digimental blocks get one more step. Their registry names all follow "digimental" plus a lowercase virtue, they all use DigimentalBlock, and they all use machineProperties(MapColor.f_283947_, 25.0F). A registerDigimental(String virtue) helper registers "digimental" + virtue with that block and property set. Each field becomes a one-argument call. The existing comment says a new variant needs one more line with a new unique lowercase name. That stays true, except the line now carries only the virtue, so I update the comment to say so.

I am keeping the eleven digimental fields rather than replacing them with a loop or a map keyed by virtue. The tag generator reads DIGIMENTALCOURAGE.get() through DIGIMENTALDESTINY.get() by field name, so those public static final RegistryObject<Block> fields must stay exactly as they are. Only their initialisers change.

One typing detail matters for registerDigimental. registerBlock is generic in T extends Block and takes a Supplier<T>. A lambda producing a DigimentalBlock would infer T as DigimentalBlock if nothing constrained it, giving RegistryObject<DigimentalBlock>, which is not assignable to RegistryObject<Block>. At the field sites today, the declared field type supplies the target, so T becomes Block. Inside registerDigimental, the call sits in a return statement of a method declared to return RegistryObject<Block>. A return statement is an assignment context, so inference again picks Block. I do not need an explicit type argument.

Now for what each block actually gets. REDDIGIZOID today registers "reddigizoid" with a supplier that builds m_284310_().m_284180_(MapColor.f_283947_).m_60913_(5.0F, 6.0F). Afterwards it registers the same name with a supplier that calls rawProperties(), which builds exactly that chain, so the block is configured identically. DIGIMENTALHOPE today registers "digimentalhope" with DigimentalBlock and m_284180_(MapColor.f_283947_).m_60955_().m_60913_(25.0F, 600.0F). After the change, registerDigimental("hope") concatenates "digimental" and "hope" into "digimentalhope" and uses machineProperties(MapColor.f_283947_, 25.0F). That yields the same chain and the same registry name, so saved worlds and data that refer to digimobs:digimentalhope keep working. FIREWALL becomes machineProperties(MapColor.f_283906_, 50.0F), which still produces m_60913_(50.0F, 600.0F).

Two blocks stay out of the families on purpose. HUANGLONGORE is the only block with m_60913_(3.0F, 3.0F), so a helper for it would name a family of one. I leave it inline, and its comment comparing it with the 5.0F, 6.0F of the raw group stays accurate. Obsidian digizoid moves onto refinedProperties, because its chain already matches the refined set. Its comment already says it breaks from the raw group and matches the refined one, so that comment stays true.

Some comments do need mending. The raw-group comment claims that editing one line does not change the others, which becomes false once all six plus igneous digirock share rawProperties. The digimental comment changes as described above. The class header gains a sentence saying that groups take their Properties from shared factory methods. The food, machine, refined and firewall comments describe chains and values that the helpers still produce, so they stay as they are.

Nothing a caller depends on moves. BLOCKS keeps its name and position and is still registered on the mod event bus by the main class. Every field keeps its name and RegistryObject<Block> type. Every block keeps its concrete class, so the DIGIBANK instanceof DigiBankBlock check still holds, and world generation still gets IGNEOUSDIGIROCK, BLOCKFLORAFLOWER and HUANGLONGORE through get(). Each block still gets its BlockItem through registerBlockItem under the same name, because every path, including registerDigimental, still goes through registerBlock. pcContainer is untouched.

A test should pin down the two things this change could break silently: the names and the properties. For names, it should check that each digimental RegistryObject's id path is "digimental" followed by its virtue, such as digimentalcourage and digimentaldestiny. For properties, it should compare a representative member of each family against the values of the old chain, for example REDDIGIZOID against 5.0F, 6.0F, and DIGIMENTALHOPE against 25.0F, 600.0F for the same destroy speed. The check should probably go through the block's default state so it compares runtime values rather than object identity. It is also worth asserting that FIREWALL still differs from TRADER only in its first strength value.

@@ -4,7 +4,9 @@
  * to BLOCKS and, through registerBlockItem, a lazy item supplier to ModItems.ITEMS, so one call
  * yields both the block and its inventory item. No block or item object is built while this class
  * loads; the suppliers run when Forge fires its registry events, blocks before items. The fields
- * are handles whose get() works only after that registration.
+ * are handles whose get() works only after that registration. Blocks of one group take their
+ * Properties from a shared factory method near the bottom of the class, so a group is tuned in
+ * one place and its members cannot drift apart.
  */
 package mod.cyan.digimobs.init;
 
@@ -51,77 +53,79 @@
     
     /**
      * The six coloured raw digizoid blocks share identical properties and differ only by registry
-     * name; editing one line does not change the others.
+     * name; they all take rawProperties, as does igneous digirock, so a change there reaches every
+     * one of them.
      */
-    public static final RegistryObject<Block> CHROMEDIGIZOID = registerBlock("chromedigizoid", () -> new Block(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283947_).m_60913_(5.0F, 6.0F)));
-    public static final RegistryObject<Block> REDDIGIZOID = registerBlock("reddigizoid", () -> new Block(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283947_).m_60913_(5.0F, 6.0F)));
-    public static final RegistryObject<Block> BLUEDIGIZOID = registerBlock("bluedigizoid", () -> new Block(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283947_).m_60913_(5.0F, 6.0F)));
-    public static final RegistryObject<Block> BLACKDIGIZOID = registerBlock("blackdigizoid", () -> new Block(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283947_).m_60913_(5.0F, 6.0F)));
-    public static final RegistryObject<Block> BROWNDIGIZOID = registerBlock("browndigizoid", () -> new Block(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283947_).m_60913_(5.0F, 6.0F)));
-    public static final RegistryObject<Block> GOLDDIGIZOID = registerBlock("golddigizoid", () -> new Block(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283947_).m_60913_(5.0F, 6.0F)));
+    public static final RegistryObject<Block> CHROMEDIGIZOID = registerBlock("chromedigizoid", () -> new Block(rawProperties()));
+    public static final RegistryObject<Block> REDDIGIZOID = registerBlock("reddigizoid", () -> new Block(rawProperties()));
+    public static final RegistryObject<Block> BLUEDIGIZOID = registerBlock("bluedigizoid", () -> new Block(rawProperties()));
+    public static final RegistryObject<Block> BLACKDIGIZOID = registerBlock("blackdigizoid", () -> new Block(rawProperties()));
+    public static final RegistryObject<Block> BROWNDIGIZOID = registerBlock("browndigizoid", () -> new Block(rawProperties()));
+    public static final RegistryObject<Block> GOLDDIGIZOID = registerBlock("golddigizoid", () -> new Block(rawProperties()));
     /**
      * Obsidian digizoid breaks from its raw group by using MapColor f_283906_ and 12.0F in place
      * of 5.0F, which matches the refined set below.
      */
-    public static final RegistryObject<Block> OBSIDIANDIGIZOID = registerBlock("obsidiandigizoid", () -> new Block(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283906_).m_60913_(12.0F, 6.0F)));
+    public static final RegistryObject<Block> OBSIDIANDIGIZOID = registerBlock("obsidiandigizoid", () -> new Block(refinedProperties()));
     
     /**
      * All seven refined blocks share one property set, the same as raw obsidian digizoid.
      */
-    public static final RegistryObject<Block> REFINEDCHROMEDIGIZOID = registerBlock("refinedchromedigizoid", () -> new Block(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283906_).m_60913_(12.0F, 6.0F)));
-    public static final RegistryObject<Block> REFINEDREDDIGIZOID = registerBlock("refinedreddigizoid", () -> new Block(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283906_).m_60913_(12.0F, 6.0F)));
-    public static final RegistryObject<Block> REFINEDBLUEDIGIZOID = registerBlock("refinedbluedigizoid", () -> new Block(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283906_).m_60913_(12.0F, 6.0F)));
-    public static final RegistryObject<Block> REFINEDBLACKDIGIZOID = registerBlock("refinedblackdigizoid", () -> new Block(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283906_).m_60913_(12.0F, 6.0F)));
-    public static final RegistryObject<Block> REFINEDBROWNDIGIZOID = registerBlock("refinedbrowndigizoid", () -> new Block(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283906_).m_60913_(12.0F, 6.0F)));
-    public static final RegistryObject<Block> REFINEDGOLDDIGIZOID = registerBlock("refinedgolddigizoid", () -> new Block(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283906_).m_60913_(12.0F, 6.0F)));
-    public static final RegistryObject<Block> REFINEDOBSIDIANDIGIZOID = registerBlock("refinedobsidiandigizoid", () -> new Block(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283906_).m_60913_(12.0F, 6.0F)));
+    public static final RegistryObject<Block> REFINEDCHROMEDIGIZOID = registerBlock("refinedchromedigizoid", () -> new Block(refinedProperties()));
+    public static final RegistryObject<Block> REFINEDREDDIGIZOID = registerBlock("refinedreddigizoid", () -> new Block(refinedProperties()));
+    public static final RegistryObject<Block> REFINEDBLUEDIGIZOID = registerBlock("refinedbluedigizoid", () -> new Block(refinedProperties()));
+    public static final RegistryObject<Block> REFINEDBLACKDIGIZOID = registerBlock("refinedblackdigizoid", () -> new Block(refinedProperties()));
+    public static final RegistryObject<Block> REFINEDBROWNDIGIZOID = registerBlock("refinedbrowndigizoid", () -> new Block(refinedProperties()));
+    public static final RegistryObject<Block> REFINEDGOLDDIGIZOID = registerBlock("refinedgolddigizoid", () -> new Block(refinedProperties()));
+    public static final RegistryObject<Block> REFINEDOBSIDIANDIGIZOID = registerBlock("refinedobsidiandigizoid", () -> new Block(refinedProperties()));
        
-    public static final RegistryObject<Block> IGNEOUSDIGIROCK = registerBlock("igneousdigirock", () -> new Block(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283947_).m_60913_(5.0F, 6.0F)));
+    public static final RegistryObject<Block> IGNEOUSDIGIROCK = registerBlock("igneousdigirock", () -> new Block(rawProperties()));
 
     /**
      * All six food blocks, including the flower and the vegetables, are built as MeatBlock with
      * the same chain and SoundType f_56758_. They differ only by registry name, so MeatBlock
      * receives nothing from here that tells them apart.
      */
-    public static final RegistryObject<Block> BLOCKFLORAFLOWER = registerBlock("blockfloraflower", () -> new MeatBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60910_().m_60977_().m_60966_().m_60918_(SoundType.f_56758_)));
-    public static final RegistryObject<Block> BLOCKDIGIMEAT = registerBlock("blockdigimeat", () -> new MeatBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60910_().m_60977_().m_60966_().m_60918_(SoundType.f_56758_)));
-    public static final RegistryObject<Block> BLOCKHAWKRADISH = registerBlock("blockhawkradish", () -> new MeatBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60910_().m_60977_().m_60966_().m_60918_(SoundType.f_56758_)));
-    public static final RegistryObject<Block> BLOCKMUSCLEYAM = registerBlock("blockmuscleyam", () -> new MeatBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60910_().m_60977_().m_60966_().m_60918_(SoundType.f_56758_)));
-    public static final RegistryObject<Block> BLOCKSUPERCARROT = registerBlock("blocksupercarrot", () -> new MeatBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60910_().m_60977_().m_60966_().m_60918_(SoundType.f_56758_)));
-    public static final RegistryObject<Block> BLOCKSUPERVEGGY = registerBlock("blocksuperveggy", () -> new MeatBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60910_().m_60977_().m_60966_().m_60918_(SoundType.f_56758_)));
+    public static final RegistryObject<Block> BLOCKFLORAFLOWER = registerBlock("blockfloraflower", () -> new MeatBlock(foodProperties()));
+    public static final RegistryObject<Block> BLOCKDIGIMEAT = registerBlock("blockdigimeat", () -> new MeatBlock(foodProperties()));
+    public static final RegistryObject<Block> BLOCKHAWKRADISH = registerBlock("blockhawkradish", () -> new MeatBlock(foodProperties()));
+    public static final RegistryObject<Block> BLOCKMUSCLEYAM = registerBlock("blockmuscleyam", () -> new MeatBlock(foodProperties()));
+    public static final RegistryObject<Block> BLOCKSUPERCARROT = registerBlock("blocksupercarrot", () -> new MeatBlock(foodProperties()));
+    public static final RegistryObject<Block> BLOCKSUPERVEGGY = registerBlock("blocksuperveggy", () -> new MeatBlock(foodProperties()));
     
     /**
      * The machine blocks add m_60955_ to the chain and pass 25.0F, 600.0F to m_60913_. Each uses
      * its own Block subclass, so its behaviour lives in that class, while this line sets only its
      * properties and name.
      */
-    public static final RegistryObject<Block> DIGIBANK = registerBlock("digibank", () -> new DigiBankBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283947_).m_60955_().m_60913_(25.0F, 600.0F)));
-    public static final RegistryObject<Block> TRADER = registerBlock("trader", () -> new TraderBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283906_).m_60955_().m_60913_(25.0F, 600.0F)));
-    public static final RegistryObject<Block> MATCHER = registerBlock("matcher", () -> new MatcherBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283906_).m_60955_().m_60913_(25.0F, 600.0F)));
-    public static final RegistryObject<Block> DIGISPAWNER = registerBlock("digispawner", () -> new DigiSpawnerBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283947_).m_60955_().m_60913_(25.0F, 600.0F)));
-    public static final RegistryObject<Block> NPCSPAWNER = registerBlock("npcspawner", () -> new NPCSpawnerBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283947_).m_60955_().m_60913_(25.0F, 600.0F)));
+    public static final RegistryObject<Block> DIGIBANK = registerBlock("digibank", () -> new DigiBankBlock(machineProperties(MapColor.f_283947_, 25.0F)));
+    public static final RegistryObject<Block> TRADER = registerBlock("trader", () -> new TraderBlock(machineProperties(MapColor.f_283906_, 25.0F)));
+    public static final RegistryObject<Block> MATCHER = registerBlock("matcher", () -> new MatcherBlock(machineProperties(MapColor.f_283906_, 25.0F)));
+    public static final RegistryObject<Block> DIGISPAWNER = registerBlock("digispawner", () -> new DigiSpawnerBlock(machineProperties(MapColor.f_283947_, 25.0F)));
+    public static final RegistryObject<Block> NPCSPAWNER = registerBlock("npcspawner", () -> new NPCSpawnerBlock(machineProperties(MapColor.f_283947_, 25.0F)));
     /**
      * Firewall matches the other machines except for 50.0F as its first m_60913_ value, double
      * their 25.0F.
      */
-    public static final RegistryObject<Block> FIREWALL = registerBlock("firewall", () -> new FirewallBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283906_).m_60955_().m_60913_(50.0F, 600.0F)));
+    public static final RegistryObject<Block> FIREWALL = registerBlock("firewall", () -> new FirewallBlock(machineProperties(MapColor.f_283906_, 50.0F)));
 
     /**
-     * The eleven digimental blocks share DigimentalBlock and one property set, so their registry
-     * names are the only distinction here. A new variant needs one more line with a new unique
-     * lowercase name.
+     * The eleven digimental blocks share DigimentalBlock and one property set through
+     * registerDigimental, which prefixes the virtue with "digimental", so "courage" is still
+     * registered as digimentalcourage. A new variant needs one more line with a new unique
+     * lowercase virtue.
      */
-    public static final RegistryObject<Block> DIGIMENTALCOURAGE = registerBlock("digimentalcourage", () -> new DigimentalBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283947_).m_60955_().m_60913_(25.0F, 600.0F)));
-    public static final RegistryObject<Block> DIGIMENTALFRIENDSHIP = registerBlock("digimentalfriendship", () -> new DigimentalBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283947_).m_60955_().m_60913_(25.0F, 600.0F)));
-    public static final RegistryObject<Block> DIGIMENTALLOVE = registerBlock("digimentallove", () -> new DigimentalBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283947_).m_60955_().m_60913_(25.0F, 600.0F)));
-    public static final RegistryObject<Block> DIGIMENTALKNOWLEDGE = registerBlock("digimentalknowledge", () -> new DigimentalBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283947_).m_60955_().m_60913_(25.0F, 600.0F)));
-    public static final RegistryObject<Block> DIGIMENTALSINCERITY = registerBlock("digimentalsincerity", () -> new DigimentalBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283947_).m_60955_().m_60913_(25.0F, 600.0F)));
-    public static final RegistryObject<Block> DIGIMENTALRELIABILITY = registerBlock("digimentalreliability", () -> new DigimentalBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283947_).m_60955_().m_60913_(25.0F, 600.0F)));
-    public static final RegistryObject<Block> DIGIMENTALHOPE = registerBlock("digimentalhope", () -> new DigimentalBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283947_).m_60955_().m_60913_(25.0F, 600.0F)));
-    public static final RegistryObject<Block> DIGIMENTALLIGHT = registerBlock("digimentallight", () -> new DigimentalBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283947_).m_60955_().m_60913_(25.0F, 600.0F)));
-    public static final RegistryObject<Block> DIGIMENTALKINDNESS = registerBlock("digimentalkindness", () -> new DigimentalBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283947_).m_60955_().m_60913_(25.0F, 600.0F)));
-    public static final RegistryObject<Block> DIGIMENTALMIRACLES = registerBlock("digimentalmiracles", () -> new DigimentalBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283947_).m_60955_().m_60913_(25.0F, 600.0F)));
-    public static final RegistryObject<Block> DIGIMENTALDESTINY = registerBlock("digimentaldestiny", () -> new DigimentalBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283947_).m_60955_().m_60913_(25.0F, 600.0F)));
+    public static final RegistryObject<Block> DIGIMENTALCOURAGE = registerDigimental("courage");
+    public static final RegistryObject<Block> DIGIMENTALFRIENDSHIP = registerDigimental("friendship");
+    public static final RegistryObject<Block> DIGIMENTALLOVE = registerDigimental("love");
+    public static final RegistryObject<Block> DIGIMENTALKNOWLEDGE = registerDigimental("knowledge");
+    public static final RegistryObject<Block> DIGIMENTALSINCERITY = registerDigimental("sincerity");
+    public static final RegistryObject<Block> DIGIMENTALRELIABILITY = registerDigimental("reliability");
+    public static final RegistryObject<Block> DIGIMENTALHOPE = registerDigimental("hope");
+    public static final RegistryObject<Block> DIGIMENTALLIGHT = registerDigimental("light");
+    public static final RegistryObject<Block> DIGIMENTALKINDNESS = registerDigimental("kindness");
+    public static final RegistryObject<Block> DIGIMENTALMIRACLES = registerDigimental("miracles");
+    public static final RegistryObject<Block> DIGIMENTALDESTINY = registerDigimental("destiny");
 
     /**
      * Unlike the other fields, this is neither final nor registered through BLOCKS. Nothing in
@@ -152,4 +156,34 @@
         return ModItems.ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
     }
 
+    /**
+     * Digimental blocks all use DigimentalBlock with the machine property set at 25.0F; only the
+     * virtue differs, and it is appended to "digimental" to form the registry name.
+     */
+    private static RegistryObject<Block> registerDigimental(final String virtue) {
+        return registerBlock("digimental" + virtue, () -> new DigimentalBlock(machineProperties(MapColor.f_283947_, 25.0F)));
+    }
+
+    /**
+     * Property sets shared by the block groups above. Each call builds a fresh Properties object,
+     * so no two blocks ever hold the same instance. They are only called from inside the
+     * suppliers, so they run during block registration, not while this class loads.
+     */
+    private static BlockBehaviour.Properties rawProperties() {
+        return BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283947_).m_60913_(5.0F, 6.0F);
+    }
+
+    private static BlockBehaviour.Properties refinedProperties() {
+        return BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283906_).m_60913_(12.0F, 6.0F);
+    }
+
+    private static BlockBehaviour.Properties foodProperties() {
+        return BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60910_().m_60977_().m_60966_().m_60918_(SoundType.f_56758_);
+    }
+
+    // Machines differ only in map colour and the first m_60913_ value; 600.0F is shared by all.
+    private static BlockBehaviour.Properties machineProperties(final MapColor color, final float strength) {
+        return BlockBehaviour.Properties.m_284310_().m_284180_(color).m_60955_().m_60913_(strength, 600.0F);
+    }
+
 }
